The dispenser connection always allows five seconds to connect and five seconds for a reply to begin, and neither limit can be changed. A dispenser on a slow link, or one that is slow to answer, is treated as failed, while a site wanting a quicker verdict must still wait. Let the address carry optional limits after the port, as in `host:port;connect=3;response=20`, each in whole seconds from 1 to 300. Reject unknown or out-of-range options with a clear message. Addresses with only host and port must keep today's five-second limits.

Two waits matter when talking to the dispenser: how long to try opening the socket, and how long to wait for the first byte of a reply. Both are fixed today. The connect call passes 5000 directly, the socket read timeout is set to 5000 on the next line, and responseTimeout is a final field initialised to 5. Nothing an installer can set reaches any of them, so the only way to adapt to a slow device is to rebuild the program.

The natural place for the setting is the address. The payment device class that constructs this connection passes an address string and a logger, and the address is probably what an installer already configures. If the limits travel inside that string, the constructor signature stays as it is and that call compiles and behaves as before. An extra constructor with two integers would be tidy here, but it would do nothing until some caller learned where to get the numbers.

For the syntax I want something that cannot be confused with an address accepted now. The constructor splits on a colon and demands exactly two parts, so a third colon-separated number would be possible, but a bare number does not say which limit it means. Named options after a semicolon are self-explanatory and may come in either order. The colon split remains the first step, and the part after the colon is then divided on semicolons, so the existing two-part check still applies to the whole string.

Take `host:3505;response=20`. Under the present lines the second part is `3505;response=20`, which goes to the integer parser with a fallback of -1. That text is not a number, so the port should come out as -1 and the constructor throws the general address message. Under the new lines the second part divides into `3505` and `response=20`, giving port 3505, a connect limit that stays at 5 seconds and a response limit of 20.

Now take plain `host:3505`. The semicolon split gives a single element equal to the whole second part, so the port parser receives the same text as today. The option loop starts at index 1 and never runs, and both limits remain at the default of 5. The connect call then gets 5 * 1000, which is the 5000 written there now.

The split needs a negative limit argument. Without it, Java drops trailing empty strings, and a second part consisting only of `;` would yield an empty array, so reading element zero would fail with an index error instead of the documented exception. With -1 there is always a first element. It also means that `host:3505;` presents an empty option, which gets rejected. I prefer that to guessing, because a dangling separator suggests an unfinished setting.

Validation has to be strict because a mistyped limit that is silently ignored is hard to notice. An option that starts with neither known name is refused, and so is a value outside 1 to 300, which includes the -1 that stands for unparsable text. Zero deserves particular care: both the socket connect timeout and the read timeout treat 0 as no limit at all, so `response=0` would mean the opposite of what a reader expects. The upper bound of 300 keeps the multiplication by 1000 far inside the int range. If an option is repeated, the last one wins, and I document that.

Storing a larger responseTimeout is not sufficient on its own. The field probably reaches the read loop as timeoutSec, and that loop only looks at the clock when a read times out. With the socket timeout fixed at 5000, a limit of 2 would still block for five seconds before anyone checked it, and a limit of 12 would be noticed only at about fifteen. The socket timeout has to follow the configured limit while the reply has not begun.

So, before the loop starts, I set the socket timeout to the time left for the reply, capped at the full limit. For a limit of 20 that is normally 20000 on the first read. A reply whose first byte arrives after 12 seconds fails today, since the read gives up at 5000 milliseconds and the elapsed time normally exceeds the limit by then. With a limit of 20 the same reply is received.

There is a boundary in the existing check. It throws only when the current time is strictly greater than the start plus the limit, so a read that times out at exactly the limit takes the continue branch. Today that means another full five-second read, and with a limit of 300 it would mean another five minutes. Recomputing the remaining time before continuing solves this: at exactly the limit the calculation gives one millisecond, and the next check then fails as it should. The helper never returns less than 1, so it cannot produce the unlimited zero. This also trims that rare extra wait for plain addresses, which keeps them closer to the five seconds they are meant to have.

Once the 0x02 byte arrives the situation is different. The device is already talking, and a long pause signals a broken transfer, not a slow answer. The pause allowed there is the 5000 set on the socket today, and I keep it for every address by restoring it when the first packet byte is recorded. Otherwise `response=300` would let a truncated packet hang for minutes, and `response=1` would reject a packet with a two-second gap that is tolerated now.

One thing I deliberately leave alone is stray bytes ahead of 0x02. Each successful read starts the socket's own timer again, so noise can stretch the wait beyond the limit, as it does now. Turning the limit into a hard deadline would alter results for existing addresses, and that is a separate decision.

Changing the socket timeout can itself throw a SocketException, for instance on a closed socket. Those calls sit inside the outer try around the loop, whose handling of IOException probably disconnects and wraps the error just as for a failed read. That handling is worth confirming when the change is tested, but it needs no new exception type or extra catch.

A test with a local server socket should pin down the behaviour that matters. A plain address still gives up after about five seconds of silence; `response=1` gives up after about one; and `response=8` accepts a reply that begins after six. A packet that pauses for two seconds after its first byte should still be read with `response=1`. Constructor tests should cover both options in either order, a repeated option, the bounds 1 and 300, and rejection of 0, 301, a non-numeric value, an unknown name and a trailing semicolon.

@@ -16,15 +16,44 @@
 
 public class TcpDispenserConnection implements PaymentDevice {
 
+    // Options allowed after the port, e.g. "host:port;connect=3;response=20"
+    private static final String OPTION_SEPARATOR = ";";
+    private static final String CONNECT_OPTION = "connect=";
+    private static final String RESPONSE_OPTION = "response=";
+
+    // Limits for the timeouts given in the address, in seconds
+    private static final int DEFAULT_TIMEOUT = 5;
+    private static final int MIN_TIMEOUT = 1;
+    private static final int MAX_TIMEOUT = 300;
+
+    // Longest pause allowed inside a packet that has already begun
+    private static final int READ_TIMEOUT_MS = 5000;
+
     private final String host;
     private final int port;
     private final Logger2 logger;
-    private final int responseTimeout = 5;
+    private final int connectTimeout;
+    private final int responseTimeout;
 
     private Socket socket = null;
     private InputStream input = null;
     private OutputStream output = null;
 
+    /**
+     * Creates a connection to the dispenser; the socket is opened on first use.
+     * <p>
+     * The address is <code>host:port</code>, optionally followed by timeouts in whole seconds:
+     * <ul>
+     * <li><code>;connect=N</code> - how long to wait for the TCP/IP connection,</li>
+     * <li><code>;response=N</code> - how long to wait for the dispenser to begin its response.</li>
+     * </ul>
+     * The options may come in any order. An omitted one defaults to 5 seconds,
+     * and when one is repeated the last value is used.
+     *
+     * @param address address of the dispenser with optional timeouts
+     * @param logger  logger for the communication
+     * @throws ProtocolException2 when the address or one of its options is invalid
+     */
     public TcpDispenserConnection(String address, Logger2 logger) throws ProtocolException2 {
         this.logger = logger;
         String ERR_MESSAGE = "Adres hosta musi składać się z adresu i numeru portu rozdzielonych dwukropkiem. Np. \"192.168.0.5:3505\"";
@@ -34,10 +63,52 @@
             throw new ProtocolException2(ERR_MESSAGE);
         }
         this.host = parts[0];
-        this.port = TextUtils2.parseInt(parts[1], -1);
+        // limit -1 keeps empty elements, so there is always a port element to check
+        String[] portAndOptions = parts[1].split(OPTION_SEPARATOR, -1);
+        this.port = TextUtils2.parseInt(portAndOptions[0], -1);
         if (this.port == -1) {
             throw new ProtocolException2(ERR_MESSAGE);
         }
+
+        int connectSeconds = DEFAULT_TIMEOUT;
+        int responseSeconds = DEFAULT_TIMEOUT;
+        for (int i = 1; i < portAndOptions.length; i++) {
+            String option = portAndOptions[i].trim();
+            if (option.startsWith(CONNECT_OPTION)) {
+                connectSeconds = parseSeconds(option, CONNECT_OPTION);
+            } else if (option.startsWith(RESPONSE_OPTION)) {
+                responseSeconds = parseSeconds(option, RESPONSE_OPTION);
+            } else {
+                throw invalidOption(option);
+            }
+        }
+        this.connectTimeout = connectSeconds;
+        this.responseTimeout = responseSeconds;
+    }
+
+    private static int parseSeconds(String option, String optionName) throws ProtocolException2 {
+        int seconds = TextUtils2.parseInt(option.substring(optionName.length()).trim(), -1);
+        if (seconds < MIN_TIMEOUT || seconds > MAX_TIMEOUT) {
+            throw invalidOption(option);
+        }
+        return seconds;
+    }
+
+    private static ProtocolException2 invalidOption(String option) {
+        String message = String.format("Nieprawidłowa opcja adresu opłatomatu: \"%s\". "
+                + "Dozwolone opcje to connect=N i response=N, gdzie N to liczba sekund od %d do %d.",
+                option, MIN_TIMEOUT, MAX_TIMEOUT);
+        return new ProtocolException2(message);
+    }
+
+    /**
+     * Time left for the response to begin, in milliseconds.
+     * Never less than 1, because a socket timeout of 0 means waiting forever.
+     */
+    private static int responseWaitMillis(long startTime, int timeoutSec) {
+        long limit = timeoutSec * 1000;
+        long remaining = startTime + limit + 1 - System.currentTimeMillis();
+        return (int) Math.max(1, Math.min(limit, remaining));
     }
 
     @Override
@@ -93,8 +164,8 @@
         if (socket == null || !socket.isConnected()) {
             try {
                 socket = new Socket();
-                socket.connect(new InetSocketAddress(this.host, this.port), 5000);
-                socket.setSoTimeout(5000);
+                socket.connect(new InetSocketAddress(this.host, this.port), connectTimeout * 1000);
+                socket.setSoTimeout(READ_TIMEOUT_MS);
                 input = socket.getInputStream();
                 output = socket.getOutputStream();
             } catch (IOException e) {
@@ -194,6 +265,8 @@
 
         try {
             try {
+                // until the packet begins, a single read may take as long as the response timeout
+                socket.setSoTimeout(responseWaitMillis(startTime, timeoutSec));
                 do {
                     try {
                         int value = input.read();
@@ -207,6 +280,7 @@
                             if (System.currentTimeMillis() > startTime + timeoutSec * 1000) {
                                 throw e;
                             } else {
+                                socket.setSoTimeout(responseWaitMillis(startTime, timeoutSec));
                                 continue;
                             }
                         } else {
@@ -216,6 +290,10 @@
                     }
 
                     if (ch == 0x02 || responseBytes.size() != 0) {
+                        if (responseBytes.size() == 0) {
+                            // the packet has begun, from now on only pauses between bytes count
+                            socket.setSoTimeout(READ_TIMEOUT_MS);
+                        }
                         responseBytes.add(ch);
                     }
 
